A bet row shows "--" when the event date is missing, but it has no such fallback for a missing wager or prize. In those cases the row still asks for a money label with a currency and no amount. A missing wager or prize should show "--" with no currency, right-aligned in its column, so players can tell an unknown amount from a rendering fault.

The row treats its missing values in two ways. For the date, a null `eventDateTime` ends in `orElse("--")`, so the gap is stated openly. For the wager and the prize, the safe calls `item.wager?.toMoneyFormat()` and `item.prize?.toMoneyFormatNullable()` let null flow straight into the `money` argument of `MoneyWithCurrencyLabel`, while `currency` is still set to `Points` or `item.currencyView`. The row therefore requests a currency with no amount and leaves the result to the label. I still have to check what the label draws for null money; it is probably either an empty space or a lone currency mark, and neither tells the player that the amount is unknown.

I format each amount into a local value first and branch on it. When the formatted value is null, a small private composable, `MissingAmount`, draws "--"; otherwise the same `MoneyWithCurrencyLabel` call runs with the same arguments. The simpler alternative is to append `orElse("--")` to the `money` arguments, as the date does. I decide against it because the label would then receive "--" together with a currency, which suggests a sum in that currency where there is none. Changing the label itself is also wrong here, because other screens probably use it and may rely on how it handles null.

The prize check has to look at the formatted result and not at `item.prize`. The name `toMoneyFormatNullable` suggests that it can return null even for a prize that is present, and today that null also reaches the label. Testing `prizeMoney` covers both cases with one condition. The placeholder keeps `Modifier.weight(1f)`, because dropping it would shift the other columns. It uses `TextAlign.End` to match the `Arrangement.End` of the labels, and it takes its colour as a parameter, so a missing prize keeps `textPrizeColor` and a missing wager keeps `textColor`. The dashes move into one constant shared with the date, so the three columns cannot drift apart. The header comment also has to mention the missing case, since it says that the wager is always labelled in points.

Take an item whose `wager` is null. Today the label is called with `money = null` and `currency = CurrencyViewCurrency.Points`. With the new branch, `wagerMoney` is null, the label is not called at all, and the column reads "--". For an item with a wager, `wagerMoney` is the result of `toMoneyFormat()`, and the label receives that same value with `Points`, as it does now. A null `eventDateTime` gives "--" both before and after.

A Compose UI test should pin down four cases: wager missing, prize missing, both missing, and both present. With the date present, the first two should each find exactly one "--" node and the third should find two, with no currency text in the affected columns. The fourth should find no "--" and should still show both amounts with their currencies. It is also worth asserting that a click on a row with missing amounts still returns the item.

@@ -2,8 +2,9 @@
  * Renders one bet as a fixed-height, clickable row of three equal-width columns: the event date,
  * the wager and the prize. The date text is computed inside remember, so it is formatted again
  * only when its keys change. The wager is always labelled in points, while the prize uses the
- * item's own currency view, drawn as a small badge. Tapping anywhere on the row passes the same
- * item back through onActionTriggered.
+ * item's own currency view, drawn as a small badge. A missing wager or prize shows "--" with no
+ * currency instead. Tapping anywhere on the row passes the same item back through
+ * onActionTriggered.
  */
 package com.belbetec.design.component.bet
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belbetec.base.bets.MyBetItem
 import com.belbetec.base.currency.CurrencyViewCurrency
@@ -59,7 +61,7 @@
         // Nothing writes to this state after it is created, so the text changes only when one of
         // the remember keys changes.
         mutableStateOf(
-            item.eventDateTime?.let { timeFormatter.format(it).uppercase(Locale.ROOT) }.orElse("--")
+            item.eventDateTime?.let { timeFormatter.format(it).uppercase(Locale.ROOT) }.orElse(MISSING_VALUE)
         )
     }
 
@@ -84,26 +86,32 @@
             color = colors.textColor
         )
 
-        // The currency is fixed to Points whatever item.currencyView is, and a null wager passes
-        // null money because of the safe call.
-        MoneyWithCurrencyLabel(
+        // The currency is fixed to Points whatever item.currencyView is. A null wager shows the
+        // placeholder, so that no currency appears without an amount.
+        val wagerMoney = item.wager?.toMoneyFormat()
+        if (wagerMoney == null) {
+            MissingAmount(color = colors.textColor, modifier = Modifier.weight(1f))
+        } else MoneyWithCurrencyLabel(
             modifier = Modifier.weight(1f),
             horizontal = Arrangement.End,
             vertical = Alignment.CenterVertically,
             moneyTextStyle = LotoTypography.betHeaderTextStyle.merge(color = colors.textColor),
-            money = item.wager?.toMoneyFormat(),
+            money = wagerMoney,
             currency = CurrencyViewCurrency.Points
         )
 
         // The prize uses textPrizeColor and the item's currencyView. currencyContent draws the
         // currency as a Badge filled with colors.textColor, with dark 6-unit bold text whose font
-        // padding is turned off.
-        MoneyWithCurrencyLabel(
+        // padding is turned off. A prize without a formatted amount shows the placeholder.
+        val prizeMoney = item.prize?.toMoneyFormatNullable()
+        if (prizeMoney == null) {
+            MissingAmount(color = colors.textPrizeColor, modifier = Modifier.weight(1f))
+        } else MoneyWithCurrencyLabel(
             modifier = Modifier.weight(1f),
             horizontal = Arrangement.End,
             vertical = Alignment.CenterVertically,
             moneyTextStyle = LotoTypography.betHeaderTextStyle.merge(color = colors.textPrizeColor),
-            money = item.prize?.toMoneyFormatNullable(),
+            money = prizeMoney,
             currency = item.currencyView,
             currencyContent = {
                 Badge(
@@ -122,3 +130,18 @@
         )
     }
 }
+
+// Shown in any column of the row whose value is missing.
+private const val MISSING_VALUE = "--"
+
+/** Fills a wager or prize column that has no amount, end-aligned and without a currency. */
+@Composable
+private fun MissingAmount(color: Color, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = MISSING_VALUE,
+        style = LotoTypography.betHeaderTextStyle,
+        color = color,
+        textAlign = TextAlign.End
+    )
+}
